The data job tests for entries only ever have one entry in play. Nothing checks what happens when a shopkeeper saves several entries offline, for one customer or for two, then reconnects, undoes one of them, logs out, or has one refused by the server. A queue that mixes up balances, pushes rows twice or stalls behind a refused row would pass today. We want these situations covered end to end against the stub, checking both the server's balance and the device's, with every existing check kept or made stricter.

The entry cases in this class all follow one shape: a single entry is saved, something happens to it, and the result is read back. In the offline case, one saved row goes from state 0 to state 1 after `syncNow`, and both balances read 200. That proves the basic path works, but it says little about a queue, because a queue with one row has no order, no neighbours and nothing to confuse it with.

The app's offline mode exists for the opposite situation. A shop without a connection keeps writing entries, for the same customer and for others, and they all wait together. The mistakes that matter there are a balance that ignores rows still waiting, a row charged to the wrong customer, a push that stops half way, and a row sent twice. None of these can show up with one row, so I want cases that hold two or three at once.

For the offline path I start from a customer with 300 on the server and queue a `JAMA` of 100 followed by a `UDHAR` of 40, plus a `UDHAR` of 75 for a second customer. The expected device balances are 200, 240 and 75. If the device worked from the server balance alone, the second figure would come out as 340. The present case would still pass with that fault, since the only balance it checks is the 200 left by one row, while the new one fails on 240.

Before reconnecting, the same case also pins that the server still holds 300 and 0. Without that, a stub that quietly accepted entries while offline would make the rest of the case meaningless. After one `syncNow` all three rows must be in state 1, with 240 and 75 on both sides. I compare the states as a list, so a failure shows at a glance which of the three rows was left behind.

I then sync a second time and expect the same balances, with exactly three entries stored for the first customer: the one it began with and its two queued rows. If the push repeated its rows, the first customer would end at 180, because another 100 would come off and another 40 go on. If the pull stored the server's copies beside the local ones, the count would exceed three. Checking both the balance and the count matters, since a duplicate row on the device need not move the server's figure.

Undo takes a uuid, yet the current case ends with a balance of 0 after undoing its only entry. An undo that cleared everything, or that always took the latest entry, could reach that same 0. With synced entries of 250 and 40, undoing the first must leave 40. Taking the latest instead would leave 250, and clearing everything would leave 0, so the three behaviours become distinguishable. I undo the earlier one on purpose, because undoing the later one would let a "latest entry" shortcut pass.

Undoing a row that has not been pushed is a different situation from undoing a confirmed one, because there is nothing on the server to reverse. I queue 250 and 40 offline, undo the 250, and save another 30. The device balance must then be 70, where a leftover 250 would give 320. After reconnecting and syncing, both remaining rows must be in state 1 and both sides must hold 70.

I do not assert how the undone pending row is stored afterwards. Whether it is deleted or kept with some mark is probably a choice of the data layer, and the shopkeeper only cares that it neither counts nor reaches the server. Saving a further entry after the undo is a neat way to observe the device balance through `newBalance`, without depending on that storage detail. That `undo` answers true for a row still waiting is my reading of its contract, and it still has to be checked when the suite runs.

The logout case currently checks that logout is refused while an entry waits, but not that the refusal leaves things alone. A logout that returned false after clearing the session would get past that line. I therefore check that the shop is still logged in and that the waiting rows are still there in state 0. I also queue a second entry of 20 next to the 50, so the final server balance becomes 70. If only one of them were flushed before the wipe, the figure would be 50 or 20.

Moving that final figure from 50 to 70 does not loosen anything. It is the sum of the two queued amounts, so it still requires the original 50 to arrive and now requires the 20 as well. The comment beside it has to change with it, because it speaks of one pending entry and a balance of 50.

The last gap is a refused row sharing the queue with a good one. I save 70 for one customer and 40 for another while offline, then block the first customer on the server before reconnecting. The blocked customer's row is queued first, so a push that gave up at the first refusal would leave the second row at 0. I expect state 2 with `CUSTOMER_BLOCKED` on the first and state 1 on the second, with the server holding 0 and 40.

I leave the return value of that first mixed sync unasserted. Whether a run containing a refusal counts as successful is not something the neighbouring lines settle, and the row states say what I need. After the block is lifted, `retryRejected` must report 1, not 2, which shows the accepted row is not queued again. The following sync must succeed and leave 70 and 40; a repeated push of the accepted row would show up as 80.

These cases read entry states and paired balances many times, so two small private helpers are worthwhile. One returns the state of a stored entry and fails if the entry is gone. The other checks the expected balance on the server and on the local customer row together. The offline and undo cases already do that pairing by hand and can use it with the same expectations, and the single rejected-row case gains the local half, which it lacks today.

I considered a third helper for saving entries, since the trailing empty string and nulls are repetitive. I prefer to keep the calls written out in the style the class already uses, as the type and amount in each call are what the reader needs to follow the arithmetic. I also considered stretching the existing single-entry cases to cover everything, but separate cases keep their names meaningful and make a failure point at one behaviour. Only the logout case grows in place, because a refusal followed by a successful logout is already its story.

@@ -78,6 +78,15 @@
      */
     private suspend fun key(serverId: String) = g.db.customers().byServerId(serverId)!!.clientUuid
 
+    /** Reads the syncState of a stored entry, and fails if the entry is not on the device. */
+    private suspend fun state(uuid: String) = g.db.entries().get(uuid)!!.syncState
+
+    /** Checks that the server and the local customer row both hold the expected balance. */
+    private suspend fun assertBalance(expected: Long, serverId: String) {
+        assertEquals(expected, s.balance(serverId))
+        assertEquals(expected, g.db.customers().byServerId(serverId)!!.serverBalance)
+    }
+
     @Test fun signInRestoresTheShopsCustomersAndEntries() = runBlocking {
         val c = s.addCustomer(shop, "Ramesh")
         s.addEntry(shop, c, "UDHAR", 500)
@@ -102,10 +111,36 @@
         assertEquals(0, g.db.entries().get(saved.uuid)!!.syncState)
         s.offline = false
         assertTrue(g.sync.syncNow())
-        assertEquals(1, g.db.entries().get(saved.uuid)!!.syncState)
-        assertEquals(200L, s.balance(c))
+        assertEquals(1, state(saved.uuid))
         // Server and local balances agree after the push.
-        assertEquals(200L, g.db.customers().byServerId(c)!!.serverBalance)
+        assertBalance(200L, c)
+    }
+
+    @Test fun entriesQueuedOfflineForTwoCustomersAllPushExactlyOnce() = runBlocking {
+        val c = s.addCustomer(shop, "Customer A")
+        val d = s.addCustomer(shop, "Customer B")
+        s.addEntry(shop, c, "UDHAR", 300)
+        signIn()
+        s.offline = true
+        val first = g.repo.addEntry(key(c), "JAMA", 100, "", null, null, null, null)
+        val second = g.repo.addEntry(key(c), "UDHAR", 40, "", null, null, null, null)
+        val other = g.repo.addEntry(key(d), "UDHAR", 75, "", null, null, null, null)
+        // Each balance counts the rows already waiting, and only those of its own customer.
+        assertEquals(listOf(200L, 240L, 75L), listOf(first, second, other).map { it.newBalance })
+        val queued = listOf(first.uuid, second.uuid, other.uuid)
+        assertEquals(listOf(0, 0, 0), queued.map { state(it) })
+        assertEquals(300L, s.balance(c))
+        assertEquals(0L, s.balance(d))
+        s.offline = false
+        assertTrue(g.sync.syncNow())
+        assertEquals(listOf(1, 1, 1), queued.map { state(it) })
+        assertBalance(240L, c)
+        assertBalance(75L, d)
+        // A second run neither pushes the rows again nor stores the server's copies beside them.
+        assertTrue(g.sync.syncNow())
+        assertBalance(240L, c)
+        assertBalance(75L, d)
+        assertEquals(3, g.db.entries().recent(key(c)).size)
     }
 
     @Test fun undoReversesASyncedEntry() = runBlocking {
@@ -116,8 +151,33 @@
         // Undo of a server-confirmed entry also reverses it on the server, bringing both balances
         // back to 0.
         assertTrue(g.repo.undo(saved.uuid))
-        assertEquals(0L, s.balance(c))
-        assertEquals(0L, g.db.customers().byServerId(c)!!.serverBalance)
+        assertBalance(0L, c)
+    }
+
+    @Test fun undoOfOneSyncedEntryKeepsTheOther() = runBlocking {
+        val c = s.addCustomer(shop, "Customer A")
+        signIn()
+        val first = g.repo.addEntry(key(c), "UDHAR", 250, "", null, null, null, null)
+        g.repo.addEntry(key(c), "UDHAR", 40, "", null, null, null, null)
+        // The earlier entry is undone, so taking back the latest one instead would leave 250.
+        assertTrue(g.repo.undo(first.uuid))
+        assertBalance(40L, c)
+    }
+
+    @Test fun undoOfAPendingEntryKeepsItOffTheServer() = runBlocking {
+        val c = s.addCustomer(shop, "Customer A")
+        signIn()
+        s.offline = true
+        val undone = g.repo.addEntry(key(c), "UDHAR", 250, "", null, null, null, null)
+        val kept = g.repo.addEntry(key(c), "UDHAR", 40, "", null, null, null, null)
+        assertTrue(g.repo.undo(undone.uuid))
+        // The next balance on the device no longer counts the undone 250.
+        val next = g.repo.addEntry(key(c), "UDHAR", 30, "", null, null, null, null)
+        assertEquals(70L, next.newBalance)
+        s.offline = false
+        assertTrue(g.sync.syncNow())
+        assertEquals(listOf(1, 1), listOf(kept.uuid, next.uuid).map { state(it) })
+        assertBalance(70L, c)
     }
 
     @Test fun cardResolvesRemotelyThenLocallyAndBlockedAndUnknownCardsGiveTheirResults() = runBlocking {
@@ -195,15 +255,18 @@
         val c = s.addCustomer(shop, "Ramesh")
         signIn()
         s.offline = true
-        g.repo.addEntry(key(c), "UDHAR", 50, "", null, null, null, null)
-        // A pending local entry makes logout refuse.
+        val first = g.repo.addEntry(key(c), "UDHAR", 50, "", null, null, null, null)
+        val second = g.repo.addEntry(key(c), "UDHAR", 20, "", null, null, null, null)
+        // Pending local entries make logout refuse, and the refusal leaves session and rows alone.
         assertFalse(g.repo.logout(false))
+        assertTrue(g.prefs.loggedIn)
+        assertEquals(listOf(0, 0), listOf(first.uuid, second.uuid).map { state(it) })
         s.offline = false
         assertTrue(g.repo.logout(false))
         assertFalse(g.prefs.loggedIn)
         assertTrue(g.db.customers().allActive().isEmpty())
-        // The server holds 50, so the pending entry reached it before the wipe.
-        assertEquals(50L, s.balance(c))
+        // The server holds 50 plus 20, so both pending entries reached it before the wipe.
+        assertEquals(70L, s.balance(c))
     }
 
     @Test fun rejectedRowIsMarkedAndRetried() = runBlocking {
@@ -221,6 +284,30 @@
         assertEquals(1, g.sync.retryRejected())
         assertTrue(g.sync.syncNow())
         assertEquals(1, g.db.entries().get(saved.uuid)!!.syncState)
-        assertEquals(70L, s.balance(c))
+        assertBalance(70L, c)
+    }
+
+    @Test fun rejectedRowDoesNotHoldUpTheRestOfTheQueue() = runBlocking {
+        val c = s.addCustomer(shop, "Customer A")
+        val d = s.addCustomer(shop, "Customer B")
+        signIn()
+        s.offline = true
+        // The row to be refused is queued first, so a push that stopped at it would miss the other.
+        val refused = g.repo.addEntry(key(c), "UDHAR", 70, "", null, null, null, null)
+        val taken = g.repo.addEntry(key(d), "UDHAR", 40, "", null, null, null, null)
+        s.customers.getValue(c).isBlocked = true
+        s.offline = false
+        g.sync.syncNow()
+        assertEquals(listOf(2, 1), listOf(refused.uuid, taken.uuid).map { state(it) })
+        assertEquals("CUSTOMER_BLOCKED", g.db.entries().get(refused.uuid)!!.error)
+        assertEquals(0L, s.balance(c))
+        assertBalance(40L, d)
+        s.customers.getValue(c).isBlocked = false
+        // Only the refused row is queued again; the accepted one is not pushed twice.
+        assertEquals(1, g.sync.retryRejected())
+        assertTrue(g.sync.syncNow())
+        assertEquals(listOf(1, 1), listOf(refused.uuid, taken.uuid).map { state(it) })
+        assertBalance(70L, c)
+        assertBalance(40L, d)
     }
 }
